When the service answers but none of its rows carries the slip id passed in, the details screen stays open with blank fields and no message. This can happen if the slip was deleted after the summary was loaded. The user should be told the record is gone, and the screen should close.

LoadDetails walks every property of the DocumentElement result in onPostExecute. It fills the five text views only for the row whose HALF_YJN_PRG_ID equals progId, and sets btnDelete's visibility only there too. The catch branch covers a null result or a matched row that lacks a field, and shows "No details available ". A successful response that simply does not contain progId falls through neither path. The loop ends without a match and nothing happens. The user sees empty labels, and the delete button keeps whatever visibility the layout gives it, with no hint why.

I want to track whether any row matched and handle the no-match case right after the loop. That is the one point where a complete, successful scan is known to have found nothing. Reusing the existing toast would leave the user on a blank screen with a possibly visible delete button pointing at a missing record. I follow the pattern DeleteSlip already uses after a successful delete instead: a non-cancelable dialog whose OK button calls finish(). A missing record and a just-deleted record leave the screen in the same state. I build a fresh local AlertDialog.Builder rather than the shared alertDialogBuilder field, so clk_delete's message and buttons are not disturbed. I also hide btnDelete explicitly, so nothing behind the dialog invites deleting a record that is absent.

Edge cases matter here. A null result still throws on getPropertyCount before the check is reached, so it keeps ending in the catch toast. An empty DocumentElement gives zero iterations and now counts as "not found". Several rows sharing progId still set the flag and keep the last row's values, so the existing comment stays true. Non-SoapObject entries are still skipped and never set the flag.

For example, take the extra "12|DC01|01/04/2023|30/04/2023" with a response holding rows 10 and 11. Today that leaves blank fields and no message. With the change, the user sees "This progress detail is no longer available." and OK closes the screen. If row 12 is present, the fields fill as before and no dialog appears. A test should pin down both outcomes and the unchanged toast for a null result.

@@ -212,6 +212,8 @@
             super.onPostExecute(result);
             try {
                 ringProgressDialog.dismiss();
+                // Set once any row carries progId, so a response without the slip can be told apart.
+                boolean found = false;
                 // Every row is scanned; if several rows share progId, the last one's values remain
                 // on screen.
                 for (int i = 0; i < dpn_half_yjn_slip_report_details.this.result.getPropertyCount(); i++) {
@@ -222,6 +224,7 @@
                     } else {
                         SoapObject row = (SoapObject) obj;
                         if (row.getProperty("HALF_YJN_PRG_ID").toString().equals(progId)) {
+                            found = true;
                             // ksoap2 renders empty elements as "anyType{}", so that text is
                             // stripped and empty fields show blank.
                             progDateText.setText(row.getProperty("PROG_DATE").toString().trim().replace("anyType{}", ""));
@@ -238,6 +241,21 @@
                             }
                         }
                     }
+                }
+                if (!found) {
+                    // No row carries progId, probably because the slip was deleted after the
+                    // summary was loaded; the screen is closed instead of showing blank fields.
+                    btnDelete.setVisibility(View.GONE);
+                    AlertDialog.Builder missingBuilder = new AlertDialog.Builder(dpn_half_yjn_slip_report_details.this);
+                    missingBuilder.setMessage("This progress detail is no longer available.");
+                    missingBuilder.setCancelable(false);
+                    missingBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+                    missingBuilder.create().show();
                 }
             } catch (Exception e) {
                 // Reached when result is null or a matched row lacks one of the read properties;
